Calls made before the library is initialized are lost. Subscribing to a channel, adding or removing configuration, registering listeners, or handing over a refreshed push token or a permission result before onApplicationCreate has finished only logs "Library is not initialized" and does nothing. This is easy to hit when a token refresh or an early activity runs before initialization, and the app gets no sign that its subscription or listener never took effect.

These calls should be kept and carried out, in the order they were made, once initialization succeeds. The number of calls held this way must stay bounded.

Today almost every mutating public method starts with the same gate. If isInitialized is true it forwards to ConfigurationManager or InteractionManager. Otherwise it logs an error and returns. isInitialized is only set at the very end of a successful onApplicationCreate, after the metadata checks, the channel parsing and the preference write. Any call that arrives earlier is thrown away. The caller is not told, apart from a log line.

For setters this is merely awkward. For onTokenRefresh it is a real loss. The token comes from the push service on its own schedule, and dropping it means the console never learns the token until the next refresh. Listener registration has the same problem: the main activity registers a configuration change listener, and if that happens before initialization it silently misses every later update.

What I want is to hold these calls back while the library is uninitialized and replay them once initialization completes. The gating pattern already sits in each method, so the natural shape is to route every gated method through one private helper, runOrDefer. It takes a short description for logging and a Runnable with the actual forwarding call. The file uses no lambdas anywhere, so I use anonymous Runnable classes and make the captured parameters final.

The covered methods are addConfiguration, removeConfiguration, subscribe, unSubscribe, unSubscribeAll, subscribeToPushChannels for lists, registerConfigurationChangeListener, unregisterConfigurationChangeListener, registerPushListener, unregisterPushListener, setPermissionRequestListener, onRequestPermissionsResult and onTokenRefresh. Together they make up the set that currently logs "not initialized" and drops the call. I leave the value-returning getters alone, because there is nothing meaningful to defer for them. The class comment changes from "only log an error and do nothing" to describe the holding back. It also states that calls returning a value still give their empty result before initialization.

Ordering matters. Register followed by unregister of the same listener must still end with the listener unregistered. Subscribe followed by unSubscribeAll must end with nothing subscribed. So the queue is a plain ArrayList in arrival order, replayed front to back.

Threading is the subtle part. onTokenRefresh is likely called from a push-service thread while onApplicationCreate runs on the main thread. A naive version checks isInitialized, finds it false, and then gets pre-empted. Initialization drains the queue and flips the flag, and only then does the call enqueue itself. Nothing would ever run it. To close that gap, runOrDefer reads the flag and appends to the queue under a single lock on pendingCalls. Replay checks for an empty queue and sets the flag under that same lock. The flag becomes volatile, because the getters and isInitialized() still read it without the lock. For that I split it out of the shared boolean declaration.

Replay itself, in replayPendingCalls, loops. Under the lock it either finds the queue empty, sets isInitialized to true and returns, or copies and clears the queue. It then runs the copied calls outside the lock. The flag only turns true after the last drained batch, so a call arriving from another thread during replay is queued behind the held calls instead of overtaking them. A held call that itself calls back into a public method of the library is also queued and picked up on the next pass. Running the calls outside the lock avoids holding a monitor across the managers.

One failing held call must not abort initialization or starve the others. Each replayed call therefore runs in its own try/catch, and an exception is logged and skipped. onTokenRefresh keeps its own existing catch around the ConfigurationManager call, with the same "Error getting token: " message, so both the immediate path and the deferred path behave as before for exceptions. The verbose "Token received" log stays outside the deferred part, so it is still written on arrival.

The queue has to be bounded. If initialization never succeeds, for example because metadata is missing and the InitializationException keeps being thrown, the queue would otherwise grow for the life of the process. I cap it with MAX_PENDING_CALLS at 50. Once 50 calls are waiting, further calls are dropped with an error log of the form "Can not <description>. Library is not initialized and 50 calls are already waiting". That keeps the old failure visible past the limit. Below the limit, holding a call back is expected and gets a debug log, "Holding back <description> until library is initialized".

A failed initialization leaves the queue intact. In onApplicationCreate the replay call stands exactly where isInitialized = true stood, after everything that can throw. A later successful attempt then replays what accumulated. Calling onApplicationCreate again after success finds an empty queue and just sets the flag again. I update the comment there, because "the guarded methods keep refusing calls" is no longer true.

Values captured for later must not change under us. subscribeToPushChannels already copies into a new list. I now do that copy eagerly, before deferring, so a caller mutating its list afterwards does not affect the held call. A null or empty list still results in nothing being sent, and it now returns early before and after initialization alike. subscribe and unSubscribe resolve an empty channel to DEF before deferring, so the log shows the effective name. onRequestPermissionsResult clones both arrays, since callers may reuse them. The parameters are annotated @NonNull, so cloning them is safe for correct callers.

Two examples. Suppose subscribe("") comes before initialization. Today it logs "Can not subscribe for channel=\"\". Library is not initialized" and nothing ever reaches ConfigurationManager. With the new code it logs "Holding back subscribe for channel=\"DEF\" until library is initialized". When onApplicationCreate completes, ConfigurationManager.getInstance().subscribe("DEF") runs, before isInitialized() starts returning true. The second example is fifty-one calls to addConfiguration before initialization. The first fifty are held and replayed in order, and the fifty-first is logged as an error and dropped. After initialization, every one of these methods runs its forwarding call immediately, exactly as it does now, so the existing test that initializes first and then adds configuration and subscribes sees no difference.

A test should pin down four things. A subscription and a listener registration made before onApplicationCreate take effect after it. A register/unregister pair made before initialization leaves the listener unregistered. A call arriving after the cap is full is dropped. A held call that throws does not stop isInitialized() from becoming true or the next held call from running.

@@ -29,8 +29,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Singleton entry point of the library. Most public calls only log an error and do nothing until
- * onApplicationCreate has completed without an exception.
+ * Singleton entry point of the library. Calls that change configuration, subscriptions or
+ * listeners, or that hand over a token or permission result, are held back while the library is
+ * not initialized and run in their original order once onApplicationCreate completes without an
+ * exception. Calls that return a value still give their empty result until then.
  */
 public class BreakingPush {
 
@@ -60,9 +62,21 @@
 
     private static final String DEFAULT_CHANNEL = "DEF";
 
+    /**
+     * Upper bound for calls held back before initialization. Calls beyond it are dropped with an
+     * error log.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
     private static BreakingPush instance;
 
-    private boolean isInitialized, sendUserActivityEnabled, sendStateEnabled;
+    // Written under the pendingCalls lock and read without it, hence volatile.
+    private volatile boolean isInitialized;
+    private boolean sendUserActivityEnabled, sendStateEnabled;
+    /**
+     * Calls made before initialization, in arrival order. Guarded by its own lock.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
     private Context context;
     private String appID, appSecret, appVersion;
     private boolean registerDevicesIfInactive, disableLocationTracking, saveLastReceivedNotification;
@@ -90,12 +104,13 @@
      * @param key   Key for configuration
      * @param value Value for the key
      */
-    public void addConfiguration(String key, String value) {
-        if (isInitialized) {
-            ConfigurationManager.getInstance().addConfiguration(key, value);
-        } else {
-            PushLog.e(TAG, "Can not add configuration for  key=\"" + key + "\" and  value=\"" + value + "\". Library is not initialized");
-        }
+    public void addConfiguration(final String key, final String value) {
+        runOrDefer("add configuration for  key=\"" + key + "\" and  value=\"" + value + "\"", new Runnable() {
+            @Override
+            public void run() {
+                ConfigurationManager.getInstance().addConfiguration(key, value);
+            }
+        });
     }
 
     public void deleteNotificationFromPreferences(Context context, NotificationData data) {
@@ -367,9 +382,10 @@
             PreferencesHelper.with(context).putInt(CURRENT_PUSH_SERVICE, this.serviceType);
 
 
-            // Set last, so any throw above leaves the library uninitialized and the guarded
-            // methods keep refusing calls.
-            isInitialized = true;
+            // Done last, so any throw above leaves the library uninitialized and the guarded
+            // methods keep holding calls back for a later successful initialization. Held-back
+            // calls run here, before the library reports itself as initialized.
+            replayPendingCalls();
 
             PushLog.d(TAG, METHOD_TAG + " - Complete");
         } catch (PackageManager.NameNotFoundException e) {
@@ -394,13 +410,18 @@
             ConfigurationManager.getInstance().initialize();
     }
 
-    public void onRequestPermissionsResult(int requestCode,
+    public void onRequestPermissionsResult(final int requestCode,
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
-        if (isInitialized)
-            ConfigurationManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        else
-            PushLog.e(TAG, "Can not handle permission request result. Library is not initialized");
+        // Copies are held, so a caller reusing its arrays does not change a held-back result.
+        final String[] permissionsCopy = permissions.clone();
+        final int[] grantResultsCopy = grantResults.clone();
+        runOrDefer("handle permission request result", new Runnable() {
+            @Override
+            public void run() {
+                ConfigurationManager.getInstance().onRequestPermissionsResult(requestCode, permissionsCopy, grantResultsCopy);
+            }
+        });
     }
 
     public void onTimeZoneChanged() {
@@ -419,17 +440,20 @@
      * @param token Push service registration token
      */
     public void onTokenRefresh(final String token) {
-        // Any exception while handling the token is logged and not rethrown to the caller.
-        try {
-            PushLog.v(TAG, "onTokenRefresh - Token received");
-            if (isInitialized) {
-                ConfigurationManager.getInstance().onTokenRefresh(token);
-            } else {
-                PushLog.e(TAG, "Token refreshed but can not handle it. BreakingPush Library is not initialized");
-            }
-        } catch (Exception e) {
-            PushLog.e(TAG, "Error getting token: " + e.getMessage());
-        }
+        // Any exception while handling the token is logged and not rethrown to the caller, also
+        // when the token is handled later during initialization. Tokens arriving before
+        // initialization are held back and handled in arrival order.
+        PushLog.v(TAG, "onTokenRefresh - Token received");
+        runOrDefer("handle refreshed token", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ConfigurationManager.getInstance().onTokenRefresh(token);
+                } catch (Exception e) {
+                    PushLog.e(TAG, "Error getting token: " + e.getMessage());
+                }
+            }
+        });
 
     }
 
@@ -438,11 +462,13 @@
      *
      * @param listener Listener interface to receive callbacks about configuration changes
      */
-    public void registerConfigurationChangeListener(PushConfigurationUpdateListener listener) {
-        if (isInitialized)
-            ConfigurationManager.getInstance().registerListener(listener);
-        else
-            PushLog.e(TAG, "Can not register configuration change listener. Library is not initialized");
+    public void registerConfigurationChangeListener(final PushConfigurationUpdateListener listener) {
+        runOrDefer("register configuration change listener", new Runnable() {
+            @Override
+            public void run() {
+                ConfigurationManager.getInstance().registerListener(listener);
+            }
+        });
     }
 
     /**
@@ -450,12 +476,13 @@
      *
      * @param pushListener Listener interface to receive notification click callbacks
      */
-    public void registerPushListener(KonsolePushListener pushListener) {
-        if (isInitialized) {
-            InteractionManager.getInstance().registerListener(pushListener);
-        } else {
-            PushLog.e(TAG, "Can not register for push. BreakingPush Library is not initialized");
-        }
+    public void registerPushListener(final KonsolePushListener pushListener) {
+        runOrDefer("register for push", new Runnable() {
+            @Override
+            public void run() {
+                InteractionManager.getInstance().registerListener(pushListener);
+            }
+        });
     }
 
     /**
@@ -463,11 +490,13 @@
      *
      * @param key Key for the configuration to remove
      */
-    public void removeConfiguration(String key) {
-        if (isInitialized)
-            ConfigurationManager.getInstance().removeConfiguration(key);
-        else
-            PushLog.e(TAG, "Can not remove configuration for  key=\"" + key + "\" . Library is not initialized");
+    public void removeConfiguration(final String key) {
+        runOrDefer("remove configuration for  key=\"" + key + "\"", new Runnable() {
+            @Override
+            public void run() {
+                ConfigurationManager.getInstance().removeConfiguration(key);
+            }
+        });
     }
 
     public void setContext(Context context) {
@@ -480,11 +509,13 @@
      *
      * @param listener Listener implementation
      */
-    public void setPermissionRequestListener(PermissionRequestListener listener) {
-        if (isInitialized)
-            ConfigurationManager.getInstance().setPermissionRequestListener(listener);
-        else
-            PushLog.e(TAG, "Can not set permission request listener. Library is not initialized");
+    public void setPermissionRequestListener(final PermissionRequestListener listener) {
+        runOrDefer("set permission request listener", new Runnable() {
+            @Override
+            public void run() {
+                ConfigurationManager.getInstance().setPermissionRequestListener(listener);
+            }
+        });
     }
 
     /**
@@ -533,14 +564,14 @@
      * @param channel Channel to subscribe to
      */
     public void subscribe(String channel) {
-        if (isInitialized) {
-            // A null or empty channel name becomes DEF.
-            if (StringUtils.isEmpty(channel)) channel = DEFAULT_CHANNEL;
-
-            ConfigurationManager.getInstance().subscribe(channel);
-        } else {
-            PushLog.e(TAG, "Can not subscribe for channel=\"" + channel + "\". Library is not initialized");
-        }
+        // A null or empty channel name becomes DEF.
+        final String name = StringUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        runOrDefer("subscribe for channel=\"" + name + "\"", new Runnable() {
+            @Override
+            public void run() {
+                ConfigurationManager.getInstance().subscribe(name);
+            }
+        });
     }
 
     /**
@@ -561,13 +592,14 @@
      * @param channel Channel to unsubscribe from
      */
     public void unSubscribe(String channel) {
-        if (isInitialized) {
-            // A null or empty channel name becomes DEF, matching subscribe.
-            if (StringUtils.isEmpty(channel)) channel = DEFAULT_CHANNEL;
-            ConfigurationManager.getInstance().unSubscribe(channel);
-        } else {
-            PushLog.e(TAG, "Can not unsubscribe for channel=\"" + channel + "\". Library is not initialized");
-        }
+        // A null or empty channel name becomes DEF, matching subscribe.
+        final String name = StringUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        runOrDefer("unsubscribe for channel=\"" + name + "\"", new Runnable() {
+            @Override
+            public void run() {
+                ConfigurationManager.getInstance().unSubscribe(name);
+            }
+        });
     }
 
     /**
@@ -575,11 +607,12 @@
      *
      */
     public void unSubscribeAll() {
-        if (isInitialized) {
-            ConfigurationManager.getInstance().unSubscribeAll();
-        } else {
-            PushLog.e(TAG, "Can not unSubscribeAll channels. Library is not initialized");
-        }
+        runOrDefer("unSubscribeAll channels", new Runnable() {
+            @Override
+            public void run() {
+                ConfigurationManager.getInstance().unSubscribeAll();
+            }
+        });
     }
 
     /**
@@ -587,11 +620,13 @@
      *
      * @param listener Listener interface to remove from configuration change listeners
      */
-    public void unregisterConfigurationChangeListener(PushConfigurationUpdateListener listener) {
-        if (isInitialized)
-            ConfigurationManager.getInstance().unregister(listener);
-        else
-            PushLog.e(TAG, "Can not unregister configuration change listener. Library is not initialized");
+    public void unregisterConfigurationChangeListener(final PushConfigurationUpdateListener listener) {
+        runOrDefer("unregister configuration change listener", new Runnable() {
+            @Override
+            public void run() {
+                ConfigurationManager.getInstance().unregister(listener);
+            }
+        });
     }
 
     /**
@@ -599,12 +634,13 @@
      *
      * @param pushListener Listener interface to remove from push click listeners
      */
-    public void unregisterPushListener(KonsolePushListener pushListener) {
-        if (isInitialized) {
-            InteractionManager.getInstance().unregisterListener(pushListener);
-        } else {
-            PushLog.e(TAG, "Can not unregister for push. BreakingPush Library is not initialized");
-        }
+    public void unregisterPushListener(final KonsolePushListener pushListener) {
+        runOrDefer("unregister for push", new Runnable() {
+            @Override
+            public void run() {
+                InteractionManager.getInstance().unregisterListener(pushListener);
+            }
+        });
     }
 
     /**
@@ -614,23 +650,76 @@
      */
     public void subscribeToPushChannels(List<String> channelList) {
 
-        if (isInitialized) {
-            // A null or empty list is ignored. Empty entries become DEF, so duplicates can result:
-            // ["", "DEF"] is sent as ["DEF", "DEF"].
-            if (channelList != null && channelList.size() > 0) {
-                // Entries go into a new list, so the caller's list is never modified. It may be a
-                // fixed-size Arrays.asList view.
-                List<String> channels = new ArrayList<>();
-                for (String s : channelList) {
-                    if (StringUtils.isEmpty(s)) s = DEFAULT_CHANNEL;
-                    channels.add(s);
+        // A null or empty list is ignored, before and after initialization. Empty entries become
+        // DEF, so duplicates can result: ["", "DEF"] is sent as ["DEF", "DEF"].
+        if (channelList == null || channelList.size() == 0) return;
+
+        // Entries go into a new list right away, so the caller's list is never modified (it may
+        // be a fixed-size Arrays.asList view) and later changes to it do not reach a held-back
+        // call.
+        final List<String> channels = new ArrayList<>();
+        for (String s : channelList) {
+            if (StringUtils.isEmpty(s)) s = DEFAULT_CHANNEL;
+            channels.add(s);
+        }
+        runOrDefer("subscribe for channels=\"" + channels + "\"", new Runnable() {
+            @Override
+            public void run() {
+                ConfigurationManager.getInstance().subscribeToDefaultChannels(channels);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the call right away when the library is initialized. Otherwise holds it back until
+     * onApplicationCreate completes, or drops it with an error log when MAX_PENDING_CALLS calls
+     * are already waiting.
+     *
+     * @param description What the call does, for the log
+     * @param call        The call to run
+     */
+    private void runOrDefer(String description, Runnable call) {
+        // Checking the flag and queueing happen under one lock, so a call can not slip into the
+        // queue after replayPendingCalls has emptied it for the last time.
+        synchronized (pendingCalls) {
+            if (!isInitialized) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    PushLog.e(TAG, "Can not " + description + ". Library is not initialized and " + MAX_PENDING_CALLS + " calls are already waiting");
+                } else {
+                    pendingCalls.add(call);
+                    PushLog.d(TAG, "Holding back " + description + " until library is initialized");
                 }
-                ConfigurationManager.getInstance().subscribeToDefaultChannels(channels);
-            }
-        } else {
-            PushLog.e(TAG, "Can not subscribe for channels=\"" + channelList + "\". Library is not initialized");
-        }
-
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs every held-back call in arrival order and then marks the library initialized. Calls
+     * arriving meanwhile join the queue and run in the same pass. An exception from one call is
+     * logged and does not stop the others or the initialization.
+     */
+    private void replayPendingCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    isInitialized = true;
+                    return;
+                }
+                calls = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    PushLog.e(TAG, "Held-back call failed: " + e.getMessage());
+                }
+            }
+        }
     }
 
 }
